When a label drawn through drawText is wider than the rectangle it belongs to, the caller can only have it skipped entirely or painted at full length. On narrow bars that means either no label at all or text that does not fit, with no hint that something is cut. Callers should be able to ask, through one extra boolean argument after the existing ones, for an over-wide label to be shortened at its end and marked with three dots. Labels that already fit must look the same, and existing drawText calls must keep working unchanged.

The present drawText measures the string it is given and then has one decision to make about width: if drawOnlyIfFits is set and the measured width is greater than rect.width, it returns before touching any graphics state. Otherwise it goes on and hands the complete string to DrawString. There is no middle way, so a label that is one pixel too wide is treated exactly like one that is ten times too wide.

Both outcomes are poor for a label on a narrow bar. Skipping it loses the first few letters, which are often enough to recognise the item. Drawing it whole relies on the clipping flag to contain it, and a clipped string gives the reader no sign that it continues. The gap is that the method never considers drawing anything other than str itself, so that is where the option belongs.

I want the choice to be the caller's, because some renderers probably depend on the label vanishing when it does not fit. The existing signature ends in drawOnlyIfFits, and other code may call it, so I keep it and let it forward with the new behaviour switched off. A second drawText takes one more boolean, shortenToFit, and holds the body. The forwarding call passes every argument through in the same order, and with false the text that gets measured and drawn is str, just as now.

Changing what drawOnlyIfFits means would be smaller, but it would alter the picture for every caller that passes true today. Leaving callers to shorten the string themselves is no better: they would have to repeat the measurement with the same font and antialias setting, and apply the same comparison against rect.width, or risk disagreeing with this method by a pixel. Doing it here lets the fit test use the same GetStringBounds and widthFloor as the existing check.

The order matters. Shortening has to happen before the bounds are taken, so that the bounds describe the string that is really painted. Then the drawOnlyIfFits check judges the shortened text, and anything computed from the bounds later on follows it too. DrawString must receive that same text and not str, otherwise the measured and the painted string would differ.

To find the cut I search by halves between a length known to fit and one treated as too long, measuring the prefix together with the dots each time. Dropping one character at a time would be simpler, but this is painting code and a long label on a tiny bar would be measured dozens of times per repaint. Halving keeps that to a handful. If kerning makes widths slightly uneven, the search might stop a character short of the best cut, but the length it settles on is still one that was measured as fitting.

Take a font where every character is 10 pixels wide and a rectangle 75 wide. "Excavation" measures 100, so today with drawOnlyIfFits nothing is painted, and without it all 100 pixels are sent to DrawString. With shortenToFit, five letters plus the dots make 80, which is too wide, while four make 70, so "Exca..." is drawn whether or not drawOnlyIfFits is set. "Dig foundation" also allows four characters, but the fourth is a space; I step back over trailing whitespace, so the result is "Dig..." and not a gap before the dots.

The same step back covers a cut that lands between the two halves of a surrogate pair: a high surrogate left at the end is dropped, so no broken glyph appears before the dots. The marker itself is three plain full stops and not the single ellipsis character, since I cannot count on every font a style picks having that glyph.

The awkward case is a rectangle too narrow even for the dots. With the same font and a width of 20, the dots need 30. Replacing a short label such as "Abc" with them would gain nothing, and for a narrower string it could even paint something wider than the label. So there the string is left as it is and the usual rules apply: it is skipped when drawOnlyIfFits is set and drawn as today when it is not. That way the new flag never makes a result worse than leaving it off.

A test should pin down that a fitting label comes through untouched with the flag on, that an over-wide one is painted as a prefix plus dots no wider than the rectangle, and that drawOnlyIfFits combined with the flag paints the shortened label but still paints nothing when the dots do not fit. It should also check that the old signature sends the full string as before. One thing still to check is labels containing line breaks, because the search treats the string as a single run and the result probably only reads well for one line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that paint a text label or a filled and outlined rectangle onto a Graphics2D;
  * each saves the paint (and for text the font and clip) it changes and restores it in a finally
- * block, so the caller's graphics state is left as it was.
+ * block, so the caller's graphics state is left as it was. A label too wide for its rectangle can
+ * be drawn whole, skipped, or shortened with trailing dots, as the caller chooses.
  */
 package com.ibm.optx.client.gantt.style;
 
@@ -17,6 +18,9 @@
 
 public class RendererUtil {
 
+	// Three plain dots, since not every font has a glyph for the single ellipsis character
+	private static final String ELLIPSIS = "...";
+
 	private RendererUtil() {
 
 	}
@@ -25,8 +29,19 @@
 	public static void drawText(final Graphics2D gr, final IlvActivityGraphic g, final Rectangle rect, final int align,
 			final Font font, final String str, final Paint textPaint, final Paint bgPaint, final boolean antialias, final boolean clipping,
 			final boolean drawOnlyIfFits) {
+		drawText(gr, g, rect, align, font, str, textPaint, bgPaint, antialias, clipping, drawOnlyIfFits, false);
+	}
+
+	// With shortenToFit, a string wider than rect loses its end and gets trailing dots instead;
+	// drawOnlyIfFits is then judged on the shortened string.
+	//@ requires rect != null && gr != null && font != null && str != null;
+	public static void drawText(final Graphics2D gr, final IlvActivityGraphic g, final Rectangle rect, final int align,
+			final Font font, final String str, final Paint textPaint, final Paint bgPaint, final boolean antialias, final boolean clipping,
+			final boolean drawOnlyIfFits, final boolean shortenToFit) {
+		final String text = shortenToFit ? shorten(str, font, antialias, rect.width) : str;
+
 		// Measure the string first, to skip drawing when it does not fit
-		final IlvRect bounds = IlvGraphicUtil.GetStringBounds(str, font, antialias);
+		final IlvRect bounds = IlvGraphicUtil.GetStringBounds(text, font, antialias);
 
 		// Returning here, before any state is saved or set, means there is nothing to restore.
 		if (drawOnlyIfFits && bounds.widthFloor() > rect.width) {
@@ -68,12 +83,42 @@
 				break;
 			}
 
-			IlvGraphicUtil.DrawString(gr, str, x, y, antialias);
+			IlvGraphicUtil.DrawString(gr, text, x, y, antialias);
 		} finally {
 			gr.setPaint(oldPaint);
 			gr.setFont(oldFont);
 			gr.setClip(oldClip);
 		}
+	}
+
+	// Returns str itself when it fits, or when not even the dots alone would fit.
+	private static String shorten(final String str, final Font font, final boolean antialias, final int width) {
+		if (fits(str, font, antialias, width) || !fits(ELLIPSIS, font, antialias, width)) {
+			return str;
+		}
+
+		// Halve the range between a prefix length that fits with the dots and one that is too long
+		int fitting = 0;
+		int tooLong = str.length();
+		while (tooLong - fitting > 1) {
+			final int middle = (fitting + tooLong) / 2;
+			if (fits(str.substring(0, middle) + ELLIPSIS, font, antialias, width)) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Leave neither a space nor half a surrogate pair in front of the dots
+		while (fitting > 0 && (Character.isWhitespace(str.charAt(fitting - 1))
+				|| Character.isHighSurrogate(str.charAt(fitting - 1)))) {
+			fitting--;
+		}
+		return str.substring(0, fitting) + ELLIPSIS;
+	}
+
+	private static boolean fits(final String str, final Font font, final boolean antialias, final int width) {
+		return IlvGraphicUtil.GetStringBounds(str, font, antialias).widthFloor() <= width;
 	}
 
 	public static void drawRectangle(final Graphics2D gr, final Rectangle rect, final Paint fillPaint, final Paint outlinePaint) {
